System settings can only be replaced as a whole map, which today happens only after login. The class also defines names such as the bookshelf sync timestamp and the website list version. These are values the app itself needs to move forward between logins, but there is no way to change one entry while keeping the others. Reading them as numbers also leaves every caller to parse strings and handle bad values.

Callers should be able to set or clear a single setting, and to read or write a numeric one with a fallback. This must not disturb the other stored settings or the storage format.

Right now the settings side of this singleton has exactly two entry points. saveSysParams takes a complete map and stores it under the "sysSettingParams" key, keeping the same reference in mSysSettingParams. getSysParams fills that memory copy from storage on first read and returns a value or the caller's default. There is nothing in between. The login presenter hands the server's params map to saveSysParams, and that is the only writer I know of.

The constants at the top of the class point at a need the current methods do not meet. USER_PARAM_NAME_BOOKSHELF_SYNC_TIMESTAMP names a timestamp that, by its nature, changes every time the bookshelf syncs, not only at login. USER_PARAM_NAME_SYS_WEBSITE_LIST_VERSION is a version number that probably also moves when the list is refreshed. To update one of these today, a caller has to read every setting it knows about, build a new map, and call saveSysParams. Any key it forgets is silently dropped. That is awkward, and it is easy to get wrong.

The second gap is typing. Both the timestamp and the version are numbers stored as strings. Every caller that wants a long has to call getSysParams and then Long.parseLong, and it has to decide what to do with an empty or malformed value. If it forgets, a NumberFormatException escapes from what should be a harmless settings read.

So I want two capabilities. The first is a single-entry setter, setSysParam(key, value), where a null value removes the key. The second is a pair of numeric helpers: getSysParamLong(key, def) and setSysParamLong(key, value). All of them sit on the same map and the same stored key, so nothing about the stored format changes. The map is still written with putHexObject under "sysSettingParams", and getSysParams still reads it the same way.

To avoid repeating the literal, I pull "sysSettingParams" into a private constant, SYS_PARAMS_KEY, next to KEY. Its value is identical, so saved data keeps working. I also pull the lazy load out of getSysParams into a private loadSysParams. That method keeps the same behaviour: if mSysSettingParams is null it reads from storage, and if storage has nothing it uses a new empty HashMap. If the stored object is not a map, the cast throws ClassCastException before the assignment, so the memory copy stays unset and the next read tries again. getSysParams keeps its try/catch around the call, so its contract of returning def when anything throws is unchanged.

One alternative would be to mutate mSysSettingParams in place and then store it. I reject that. saveSysParams keeps whatever reference the caller passed in, and the login presenter passes the map from the response body. Writing into that map would change an object the caller still owns. If that map is unmodifiable, the write would fail outright. Instead setSysParam builds a fresh HashMap, copies the current settings into it, applies the one change, and hands the copy to saveSysParams. That reuses the existing write path, including the memory update, rather than duplicating it. If loading the current settings throws, because the stored object is not a map, the copy simply starts empty. The new value still lands, which seems better than failing the write.

A second alternative would be a batch method that merges a partial map. That solves the same problem less directly, and none of the existing names suggest a need for it. A single key and value matches how the named parameters are actually used.

For getSysParamLong, I build on getSysParams(key, null) rather than touching the map directly. That way it inherits the same loading and exception handling. An empty or missing value returns def. Otherwise it trims and parses with Long.parseLong, and a NumberFormatException also returns def. This deliberately differs from getUserLongId, which lets a non-numeric id throw. A user id that is not a number is a real fault, but a stale or odd setting should just fall back. setSysParamLong is a one-liner over setSysParam with String.valueOf, so numbers are always stored in the form the reader expects.

Concrete examples help me check the behaviour. Say the stored map is {WSLVersion="12", WSSWordsSuffix="x"}. Today, to record a new version 13 a caller must rebuild both entries. With setSysParamLong(USER_PARAM_NAME_SYS_WEBSITE_LIST_VERSION, 13) the stored map becomes {WSLVersion="13", WSSWordsSuffix="x"}, and getSysParamLong of that key with def 0 gives 13. If the stored value were "abc", Long.parseLong would throw today in caller code. Under the new helper getSysParamLong returns 0, the default passed in. For a key that is absent, such as BookShelfSyncTimeStamp before any sync, getSysParams returns null and the long reader returns def.

There are some edge cases. setSysParam with a null value on an absent key still rewrites the map, which is harmless. A null key is allowed by HashMap, and getSysParams with that key would find it, so I don't add a guard. Calling saveSysParams with null still stores an empty map, as its comment says, and a later setSysParam starts from that empty map. The copy is a HashMap. The maps already stored are probably serialisable maps of the same kind, so the hex object round-trip should not be affected, though that depends on putHexObject and is worth a quick check.

Nothing that callers use today changes. getSysParams keeps its signature and its default-on-error rule, and saveSysParams keeps its signature and still stores under the same key. The test that asserts getSysParams("registerTime", null) is non-null after login goes through the same load path. The user-info methods are untouched. I extend the header comment so it says single settings can now be changed and read as numbers, because as written it only describes whole-map storage.

A test should pin down several things. After saveSysParams with two keys, setSysParam on one leaves the other readable. setSysParam with null removes the key, so getSysParams returns def. getSysParamLong returns the parsed value for "15", and the default for "abc", for an empty string and for a missing key. setSysParamLong followed by getSysParams returns the decimal string. A map passed to saveSysParams is not modified by a later setSysParam, which I can verify by holding the original reference and checking its size.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the logged-in user and a map of system setting strings both
  * in memory and in shared preferences, filling each memory copy from storage on first read. Saving
  * a user first removes the stored one. getUserInfo always yields an object, an empty UserInfo when
- * nothing is stored, and login status depends only on whether its id is empty.
+ * nothing is stored, and login status depends only on whether its id is empty. Single settings can
+ * be set or removed without losing the others, and read or written as longs.
  */
 package com.belrivo.beacenov.util.UserUtil;
 
@@ -20,6 +21,7 @@
 	public static final String USER_PARAM_NAME_SYS_WEBSITE_SEARCH_WORDS_SUFFIX = "WSSWordsSuffix";					// 网站搜索词后缀
 	
 	private static final String KEY = "loginResult";
+	private static final String SYS_PARAMS_KEY = "sysSettingParams";
 	
 	private static LoginUtil loginUtil;
 	
@@ -57,8 +59,35 @@
 		}
 
 		mSysSettingParams = params;
-		SharedPreferencesUtil.getInstance().putHexObject("sysSettingParams",
+		SharedPreferencesUtil.getInstance().putHexObject(SYS_PARAMS_KEY,
 				params);
+	}
+
+	/**
+	 * Sets one setting, or removes it when value is null, and stores the whole map again so the
+	 * other settings are kept. The current map is copied first, so a map handed to saveSysParams
+	 * is never changed. If the stored settings cannot be read, the copy starts empty.
+	 */
+	public void setSysParam(String key, String value) {
+		Map<String,String> params = new HashMap<String, String>();
+		try {
+			params.putAll(loadSysParams());
+		} catch (Exception e) {
+			;
+		}
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		saveSysParams(params);
+	}
+
+	/**
+	 * Stores a setting as a decimal string.
+	 */
+	public void setSysParamLong(String key, long value) {
+		setSysParam(key, String.valueOf(value));
 	}
 	 
 	/**
@@ -68,16 +97,39 @@
 	public String getSysParams(String key, String def){
 		String val;
 		try{
-			if (mSysSettingParams == null) { 
-				mSysSettingParams = (Map<String,String>)SharedPreferencesUtil.getInstance().getHexObject("sysSettingParams");
-				if(mSysSettingParams==null) mSysSettingParams=new HashMap<String, String>();
-			}
-			val = mSysSettingParams.get(key);
+			val = loadSysParams().get(key);
 			if(val!=null) return val;
 		}catch(Exception e){
 			;
 		}
 		return def;
+	}
+
+	/**
+	 * Reads a setting as a decimal long, returning def when it is absent, empty or not a number.
+	 */
+	public long getSysParamLong(String key, long def) {
+		String val = getSysParams(key, null);
+		if (StringUtils.isEmpty(val)) {
+			return def;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Fills the memory copy from storage on first use; nothing stored gives an empty map. A stored
+	 * object that is not a map throws ClassCastException and leaves the memory copy unset.
+	 */
+	private Map<String,String> loadSysParams() {
+		if (mSysSettingParams == null) {
+			mSysSettingParams = (Map<String,String>)SharedPreferencesUtil.getInstance().getHexObject(SYS_PARAMS_KEY);
+			if(mSysSettingParams==null) mSysSettingParams=new HashMap<String, String>();
+		}
+		return mSysSettingParams;
 	}
 
 	public boolean loginStatus() {
